The cover image can't be chosen by hand. setCoverImagePath stores a value, but the cover getter never reads it and always builds a video-snapshot URL from imgUrl. Items with a real poster image therefore can't show it. An explicitly set cover should be used, with the derived snapshot as the fallback.

Right now getCoverImagePath ignores the coverImagePath field. It always returns imgUrl with the snapshot query "?x-oss-process=video/snapshot,t_1000,m_fast" appended. The class has both the field and a setter for it, so callers, and probably any JSON or serialization layer that fills fields directly, can supply a cover path that is silently thrown away. The header comment even documents this as the current behaviour. The gap is plain: the bean has a slot for an explicit cover but no way to make it count.

The smallest useful fix keeps the derived URL as the default and lets a stored cover path take precedence. I am not changing setCoverImagePath to overwrite imgUrl, and not computing the snapshot URL once in the setters. Either would tie two independent values together and change what getImgUrl returns. Choosing in the getter keeps imgUrl untouched and keeps today's result for every object whose cover was never set.

For edge cases, I treat a null cover path as unset, which is the state all three constructors leave it in. I also treat an empty string as unset, so an empty value from a data source does not produce a blank cover. A null imgUrl with no cover still produces a string starting with "null", as before, and the comment on the getter should keep saying so. The file header says the cover path is never read from its own field, which becomes false, so it needs rewording. A test should pin down three things: the fallback for a fresh object, the override after setCoverImagePath, and that an empty string falls back.

For example, new MediaDetailsInfo("a.mp4") gives "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast" both before and after. If setCoverImagePath("poster.jpg") is then called, the getter currently still returns the snapshot URL, and afterwards it returns "poster.jpg". With setCoverImagePath("") it returns the snapshot URL in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one media item, namely an image URL, a name, a category, a view count
  * and type and VIP flags, as a serializable bean. Values come in through one of the constructors
- * or the setters and go out through the getters. The cover image path is not read from its own
- * field: it is worked out from imgUrl on each call.
+ * or the setters and go out through the getters. The cover image path comes from its own field
+ * when one has been set and is not empty; otherwise it is worked out from imgUrl on each call.
  */
 package com.evravan.mfctyy.bean;
 
@@ -48,9 +48,13 @@
     }
 
     public String getCoverImagePath() {
-        // Appends a fixed query string to imgUrl, so an imgUrl of "a.mp4" gives
-        // "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". A null imgUrl gives a string that
-        // starts with "null".
+        // An explicit cover path set through setCoverImagePath wins. Without one (null or empty),
+        // a fixed query string is appended to imgUrl, so an imgUrl of "a.mp4" gives
+        // "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". A null imgUrl then gives a string
+        // that starts with "null".
+        if (coverImagePath != null && !coverImagePath.isEmpty()) {
+            return coverImagePath;
+        }
         return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
     }
 
